The home list tests never show that extra intent parameters set on a playlist tile actually go out with its broadcast. The rock tile's parameters are only ever checked after they have been cleared, and the override case relies on the jazz station's own extras, reached through a station switch. A direct case on the first rock tile is wanted, so a regression in how those parameters are merged is caught where it starts.

Several tests call setAdditionalIntentParameters on a VerticalViewPlaylistCell, but none of them checks what a click sends while those parameters are in place. playlistTileShowsTextAndClearsItsData sets an "extra" and then asserts it is gone after clearBlockData. stationTileSwitchesStationReusingCells sets one only to show that rebinding empties the Bundle. additionalParametersOverrideAndUnsupportedEventIsLeftOut covers overriding, but it first has to switch to the jazz station and depends on that station's bundled extras. If the cell stopped merging parameters set on it into its intent, every current test would probably still pass.

I want a case on cell(0) of the rock station, with no station switch. I set parameters on the tile, click it through the existing click helper, which already requires exactly one broadcast, and check the intent with assertIntent. The parameters carry a new key, "extra" → "value", and an "action_url" of "https://example.com/rock/top40?hd=1". By the reasoning of the jazz test, the cell's extras probably win over its own URL. The tile's other fields should be untouched: line1 "Top 40", line2 "Rock Hits", and the analytics event "playlist_top40" that playlistClickBroadcastsItsFields already pins. Checking those alongside catches a merge that replaces the whole extras set rather than overlaying it.

The test should open with an edge case. An empty Bundle set as parameters must change nothing, so the click still sends "https://example.com/rock/top40" as action_url and "Top 40" as line1, and "extra" is absent (null under assertIntent). Without any parameters the click gives action_url "https://example.com/rock/top40" with no "extra". An empty Bundle gives the same. With the filled Bundle, action_url becomes "https://example.com/rock/top40?hd=1" and "extra" reads "value".

Building these Bundles by hand takes two lines each, as the existing tests show. So I add a small static helper that takes name, value pairs in the same order assertIntent uses and returns a Bundle of string extras. Then the parameters and the assertion read side by side. I leave the existing tests' Bundle setup alone. They keep a reference to the Bundle in order to assert it is emptied in place, and the helper would add nothing there.

Nothing in the production classes changes. The helper uses only Bundle.putString, which the file already calls, and needs no new import. The new test sits next to the other parameter test, so the two override cases read together. It relies only on the rock station's first tile, whose fields playlistClickBroadcastsItsFields already fixes.

@@ -125,6 +125,15 @@
         }
     }
 
+    /** Builds a Bundle of string extras from name, value pairs, in the order assertIntent takes them. */
+    private static Bundle bundle(String... extras) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < extras.length; i += 2) {
+            bundle.putString(extras[i], extras[i + 1]);
+        }
+        return bundle;
+    }
+
     private void assertMenu(Intent intent, String menu, String event, String url, String title) {
         // Each menu intent must carry this boolean extra as true.
         assertTrue(intent.getBooleanExtra("com.mirabex.KAAYAM.USE_NAME", false));
@@ -170,6 +179,21 @@
         assertIntent(click(cell(0)), SLIDER, "action_type", "playlist", "action_url", "https://example.com/rock/top40",
                 "img_url", "https://example.com/rock/top40.png", "img_md5", "a1", "line1", "Top 40",
                 "line2", "Rock Hits", ANALYTIC, "playlist_top40");
+    }
+
+    @Test
+    public void additionalParametersSetOnAPlaylistTileAreSent() {
+        VerticalViewPlaylistCell cell = cell(0);
+        // Empty parameters leave the tile's own fields as they are.
+        cell.setAdditionalIntentParameters(bundle());
+        assertIntent(click(cell), SLIDER, "action_url", "https://example.com/rock/top40", "line1", "Top 40",
+                "extra", null);
+
+        // A new key rides along and action_url is replaced, while the tile's other fields and its
+        // analytics event stay.
+        cell.setAdditionalIntentParameters(bundle("extra", "value", "action_url", "https://example.com/rock/top40?hd=1"));
+        assertIntent(click(cell), SLIDER, "extra", "value", "action_url", "https://example.com/rock/top40?hd=1",
+                "line1", "Top 40", "line2", "Rock Hits", ANALYTIC, "playlist_top40");
     }
 
     @Test
